The view model's constructor mixes reading the saved takeaway aggregation setting with wiring up its LiveData, and juggles two nearly identically named variables for one value. Separate the loading from the wiring so each reads on its own, with the same starting value in every case.

The constructor keeps two locals of the same type, `setting` and `sett`, both starting as null. `sett` holds the first parse result, and `setting` receives the outcome of serialising `sett` and parsing it again. Only `setting` reaches `settingLiveData`. The names differ by a few letters, so a reader has to trace both through the catch and the null check to learn which one counts. All of that sits in front of the LiveData setup, which is the constructor's real work.

I move the loading into a private static method that returns the starting value. `setting` then has no purpose, because each outcome becomes a return: null from the catch, null when `sett` is still null, and otherwise the result of the second parse. The constructor passes the returned value straight to `MutableLiveData`. The method can be static because it touches no instance state, which also makes it plain that loading does not depend on a half-built view model.

Collapsing the second parse into the first is tempting, but I leave it alone. Whether a serialise-and-parse pass can alter a value depends on `JsonUtil` and the bean, and that would have to be checked first. That pass also runs outside the try block today, so an exception from it escapes the constructor. I keep it outside, so the same exception still escapes. Moving it under the catch would quietly turn that failure into a null setting.

If reading throws, `sett` is set to null today, the block after it is skipped and the LiveData starts with null; with the new lines the catch returns null and the LiveData starts with null too. If the first parse yields a setting, both forms start with the re-parsed copy, not the first object. `ShopNamePairsMapper` checks `settingLiveData.getValue()` against null, so the null outcome matters. A test should pin down the null start after a failed read and the populated start after a good one.

@@ -37,9 +37,8 @@
 
     public final SettingTakeAwayAggregationAdapter aggregationAdapter;
 
-    public SettingTakeawayAggregationViewModel() {
-
-        TakeawayAggregationSetting setting = null;
+    // Returns the saved setting, or null when there is none or it cannot be read.
+    private static TakeawayAggregationSetting loadSavedSetting() {
 
         TakeawayAggregationSetting sett = null;
 
@@ -53,16 +52,21 @@
             }
         } catch (Exception e) {
             // Any exception while reading or parsing gives a null setting rather than a crash.
-            sett = null;
+            return null;
         }
 
-        if (sett != null) {
-            // The parsed setting is serialised and parsed again, and the result of this second
-            // parse is the starting value.
-            setting = JsonUtil.fromJson(JsonUtil.toJsonType(sett, TakeawayAggregationSetting.class), TakeawayAggregationSetting.class);
+        if (sett == null) {
+            return null;
         }
 
-        this.settingLiveData = new MutableLiveData<>(setting);
+        // The parsed setting is serialised and parsed again, and the result of this second
+        // parse is the starting value.
+        return JsonUtil.fromJson(JsonUtil.toJsonType(sett, TakeawayAggregationSetting.class), TakeawayAggregationSetting.class);
+    }
+
+    public SettingTakeawayAggregationViewModel() {
+
+        this.settingLiveData = new MutableLiveData<>(loadSavedSetting());
 
         // Transformations.map runs its function on the main thread, and only while the resulting
         // LiveData has an active observer.
